On the name editing screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not submitted it. The typed text is lost without warning, and the caller only sees a cancelled result. Leaving with an edited, unsubmitted name should first ask the user whether to drop the edit or carry on editing, for both the back icon and the system back key. If the text is the same as when the screen opened, leaving should stay immediate. Dropping the edit must still give the caller no result.

The screen takes a name under the "renname" extra, puts it in the `renname` field, and hands the edited text back only on submit. Another way out is the back icon, whose branch in `widgetClick` simply calls `finish()`. That branch never looks at the field, so a user who has just retyped a name and one who only glanced at the screen are treated alike. For the first of them the typing is gone, and nothing on the screen says so.

The cause is that the activity has no notion of an edit. `initDataAfter` reads the extra, fills the field and forgets what it put there, so when the user leaves there is nothing to compare against. I need two things: a record of the starting text, and a check against it on every way out that is not a submit.

For the starting text I take what the field holds right after `setText(names)`, not the `names` string itself. The extra can be absent, in which case `names` is null while the field reads as an empty string, and reading the field removes that case without a separate test. It also covers a layout that limits the length of the input: if the field shortened a long name, comparing with the raw extra would report an edit the user never made. Whether the layout has such a limit still has to be checked, but the reading is right either way.

Take a screen opened with "abc" where the user types a "d" and taps the back icon. Under the present lines `finish()` runs immediately, the caller gets a cancelled result and "abcd" is lost. Under the new lines the recorded name is "abc", the field says "abcd", the two differ, and a question appears instead. Choosing to continue leaves "abcd" in the field, ready to submit; choosing to drop it calls `finish()`, and the caller gets exactly the cancelled result it gets today.

Now take the same screen with "abc" untouched, or changed and then typed back to "abc". The comparison is on the text and not on whether a key was ever pressed, so both count as unedited and the screen closes at once, as it does now. That is why I prefer comparing values to a text watcher that raises a flag: a flag would stay up after the user had undone the change by hand, and it could be raised by the prefill itself.

The comparison is exact, with no trimming. Adding a trailing space counts as an edit, and clearing the field does too. An empty field cannot be submitted, but a user who has cleared the old name has still changed something, and asking there costs one tap. Treating whitespace as no change would also be a quiet judgement about which names matter, and this does not look like the place for it.

The system back key needs the same treatment, otherwise the loss only moves from one button to another. I override `onBackPressed`, ask when there is an unsubmitted name, and otherwise defer to `super.onBackPressed()` so that whatever the base class does on a plain back press is kept. If `BaseActivity` consumes the back key earlier, for instance in a key handler, this override would never be reached; that is probably not so, but it has to be checked.

I considered submitting automatically on the way out. It would avoid the question, but it turns a back press into a save, and the caller would receive a new name from somebody who may have meant to abandon it. It would also have to decide what to do with an empty field, which submit refuses with a toast. A third "submit" choice in the question has the same empty case to settle, and the submit button is one tap away once the user picks continue, so two choices are enough.

For the question itself I use the platform's `AlertDialog` from `android.app`, because it makes no demand on the activity's theme, which the support library version does. Its default behaviour suits this well: pressing back while it is open only closes the question, leaving the typed text where it was. The wording is hard-coded Chinese, as the toolbar title is. If the activity is recreated while the question is open, the question goes away with the old window; the field most likely gets its text back through the usual view state, and the user can simply go back again.

Nothing changes for callers. The extra key and the submit path stay as they are, and discarding sets no result. `QiyeChangeActivity` starts this screen with an ordinary intent and needs no new argument, and the existing test that types a name and presses `bt_namecommit` never takes either back route. The header comment, which says the back icon simply closes the screen, does become incomplete, so it has to describe the question.

A test should pin down four things. An untouched name and the back icon finish the activity with no dialog. An edited name and the back icon show the dialog and leave the activity running. Continuing keeps the typed text, while dropping finishes with the cancelled result and no data. The back key should go through the same cases, and one run without the "renname" extra should show that an untouched empty field closes without a question.

@@ -1,10 +1,13 @@
 /*
  * A form edits a name passed in under "renname" and returns the edited text to the caller under
  * the same extra key with result code 3. An empty field shows a toast and keeps the screen open,
- * and the back icon closes the screen without setting a result.
+ * and leaving by the back icon or the back key sets no result. If the text differs from what the
+ * screen opened with, leaving first asks whether to drop the edit.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,9 @@
     private TextView te_title;
     @ViewInject(R.id.imageview_finish)
     private ImageView imageview_finish;
+    // The text the field held when the screen opened, used to tell whether it was edited.
+    private String initialName = "";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_member_name;
@@ -66,12 +72,25 @@
         // "renname" extra.
         String names = getIntent().getStringExtra("renname");
         renname.setText(names);
+        // Read back from the field, so a missing extra counts as an empty name and any limit
+        // the field puts on its text is not mistaken for an edit.
+        initialName = renname.getText().toString();
     }
 
     @Override
     public void setListener() {
         imageview_finish.setOnClickListener(this);
         bt_namecommit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (hasUnsubmittedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,8 +114,38 @@
             case R.id.imageview_finish:
                 // Leaving here sets no result, so the caller gets Android's default canceled
                 // result with no data.
-                finish();
+                if (hasUnsubmittedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * 描述  判断名称是否已修改但尚未提交
+     */
+    private boolean hasUnsubmittedName() {
+        // Compared without trimming, so added spaces count as an edit too.
+        return !renname.getText().toString().equals(initialName);
+    }
+
+    /**
+     * 描述  离开前确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未提交,确定放弃修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, the same as leaving without an edit.
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the typed text stays.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 }
